When a second filter is picked on a category page before the first has answered, the slower, older answer can land last and replace the newer one, so the page shows content for a filter the user has left. Only the most recent request should decide what the page shows. Answers to superseded requests should be dropped, failures included.

Once `key` is set, each call to `fetch()` sets `state` to `ActionState.Loading` and launches a new coroutine in `viewModelScope`. Nothing ties that coroutine to the one before it, so two requests can be in flight together, and each assigns `state.value` when its own `result` arrives. The order of the answers, not the order of the requests, decides what remains. This is easy to reach, because the filter list calls `selectCategory(item)` on a pick and `retry()` goes through `fetch()` as well.

Suppose the filter "a" is requested, then "b", and the service answers "b" first. Under the present lines `state` goes from `Loading` to the content of "b", and then the late answer for "a" overwrites it. If "a" fails late instead, its failure overwrites the good content. With the new lines, requesting "b" cancels the coroutine for "a", so `state` ends on the content of "b" in both cases.

I keep the running `Job` in a property and cancel it before the new `Loading` is set. Comparing `key` and `filter` after the answer would be an alternative, but it cannot tell two requests with equal values apart, as in a retry or a switch from "a" to "b" and back. Cancelling alone may not be enough either: the service returns a `Try`, and it probably can turn a cancellation into a failure value or finish without noticing it. Therefore I call `ensureActive()` once the result is there, before `adParameters` or `state` is touched. `viewModelScope` runs on the main dispatcher, so if `fetch()` is called from the main thread, as UI callbacks normally do, no newer request can slip in between that check and the assignments.

The early return for a missing `key` stays ahead of the cancellation, and a single request behaves as it does today. A test should hold two answers back, release the second before the first, and assert that `categoryState` keeps the second. It should do the same with a first answer that is a `Try.Failure`, using a fake service that ignores cancellation.

@@ -16,6 +16,8 @@
 import collection.CollectionService
 import dagger.Lazy
 import device.CurrentDeviceConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -118,15 +120,22 @@
 
     fun onCardClicked(card: Card) = navigate(card.navigation)
 
+    /** The latest request; a newer one cancels it, so that a late answer never replaces a newer one. */
+    private var fetchJob: Job? = null
+
     private fun fetch() {
         val key = key ?: return
+        fetchJob?.cancel()
         state.value = ActionState.Loading
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             val result = if (type == TYPE_COLLECTION) {
                 collectionService.getCollection(key, filter, SORT)
             } else {
                 collectionService.getCategory(key, filter, SORT)
             }
+            // The service may still return a result after the cancellation: a superseded request
+            // must publish neither its content nor its failure.
+            ensureActive()
             state.value = when (result) {
                 is Try.Success -> {
                     adParameters = getAdParams(BannerAdsType.CATEGORY, subSection = key, correlator = correlator)
